Taps on the track-selection list are not reported reliably. A tap that lands on a row's checkbox flips the box on screen, but the listener never hears of it and the track's checked flag does not change. The box then reverts when the row is rebound. Each row also keeps the listener it was created with, so a listener set or replaced later never reaches existing rows. Rows with no listener crash on tap. Rows that are being removed report position -1. Every tap anywhere on a row should reach the current listener with a real position, or be dropped quietly.

Today each row holder handles clicks and long clicks on its whole itemView and forwards them to its own private clickListener. The adapter copies its clickListener into that field once, in onCreateViewHolder. The field comment already admits the weak spot: a later setOnItemActionListener call does not reach holders that already exist. Those holders keep calling the old listener, or they throw a NullPointerException from onClick if the adapter had no listener when they were built. The one caller sets the listener right after building the adapter, so this probably works today. It still depends on ordering that nothing enforces.

A second problem sits in the same two methods. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the list is laid out again. The comment in onClick notes that this -1 is passed on unchanged. A listener that uses the position to look up an item then asks for item -1. Each listener would have to guard against that, and the adapter is the one place that knows the value is meaningless.

The third problem is the one a user actually sees. The row contains a CheckBox, and a CheckBox is clickable by default. A touch on it is consumed by the box itself. The box toggles its own visual state, and the row's OnClickListener never runs. Suppose a track whose isChecked() is false is tapped on the box. Today the box shows a tick, the listener is not called, and the item's flag stays false. The fragment does not count the track as chosen. The next bind runs setChecked(getItem(position).isChecked()) and clears the tick again. The header comment says the checkbox mirrors the item's checked flag, but the box can drift from that flag between binds.

For the listener I want holders to stop keeping a copy. AudioHolder is a non-static inner class, so it can read ChooseTracksAdapter.this.clickListener at the moment of each click. That makes setOnItemActionListener take effect at once for every row, old or new. It also removes the holder's own field, its private setter, and the call in onCreateViewHolder, which can then simply return the new holder.

An alternative is to keep the copies and, in setOnItemActionListener, walk the existing holders to update them. The adapter has no list of its holders, and keeping one would only recreate the stale-state problem in a new form. Reading through to the outer field is simpler and cannot go stale.

For the position, I check for RecyclerView.NO_POSITION in the holder and drop the tap. I put that check together with the listener lookup in one small helper. The helper returns the listener to call, or null when the tap should be dropped. onClick and onLongClick then share a single rule. The null case also covers "no listener set yet", so a tap before setOnItemActionListener is ignored instead of crashing. Since the holder now reads a field that may be set at any time, that case has become a normal state rather than a misuse.

onLongClick still returns true in every case, including a dropped long press. If it returned false when dropping, the same gesture would go on to fire a plain click, and that click would probably be dropped too. Returning true keeps the rule the existing comment states: a long press never also produces a click. I update that comment so it says this holds for dropped presses as well.

For the checkbox I have two options. I could give the box its own click listener that forwards to the holder, or I could make the box non-clickable so its touches fall through to the row. Forwarding would let the box toggle itself and then tell the listener. The view passed to onItemClicked would then sometimes be the CheckBox rather than the row. Also, the on-screen state would change before the listener decides anything. Making it non-clickable, along with non-focusable, means the box never changes on its own. A tap on it becomes an ordinary row tap: the listener receives itemView exactly as for any other tap, and the box changes only when the item's flag changes and the row is rebound. That matches what the bind comment and the class header already promise. I do this in the holder constructor, after ButterKnife has bound checkboxTracks, and I extend the constructor's doc comment to say why.

With the new code, the same tap on the box of an unchecked track reaches the row's click handler. getAdapterPosition() returns, say, 3, and the current listener receives onItemClicked(3, itemView), just as if the title had been tapped. Whatever the fragment does with a row tap now also happens for a box tap. A tap on a row that is animating out gives NO_POSITION. Today that reaches the listener as onItemClicked(-1, view). With the new code it is dropped, and for a long press true is still returned.

The comments need care. The adapter's field comment about copying into holders becomes false, so I rewrite it. setOnItemActionListener gets a short doc saying it may be called at any time and that null means taps are dropped. The note in onClick about NO_POSITION being passed on goes away with the behaviour it described. The bind comment gains a sentence saying the box no longer toggles itself, so the bind is the only thing that changes it.

Callers see these differences. A late or repeated setOnItemActionListener now takes effect on existing rows. Taps with no listener no longer crash. Positions of -1 are no longer delivered. Taps on the checkbox now arrive as row clicks. The one caller builds the adapter and sets a listener, and that keeps compiling and behaving the same for taps outside the box. The public constructor and setOnItemActionListener keep their signatures.

A test should pin four things down. Set a listener after holders exist, tap a row, and check that the new listener is called and the old one is not. Tap with no listener set and check that nothing throws. Tap the checkbox of an unchecked item and check that onItemClicked fires with that row's position and that the box stays as bound until the item's flag changes. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION should call nothing, and a long press on it should still return true.

@@ -33,9 +33,9 @@
 
 public class ChooseTracksAdapter extends BaseRecyclerViewAdapter<Combination, ChooseTracksAdapter.AudioHolder> {
     /**
-     * Copied into each holder when the holder is created, so it must be set before the list first
-     * creates rows. A later setOnItemActionListener call does not reach holders that already
-     * exist.
+     * Receives taps and long taps on rows. Holders read it at the moment of each click instead of
+     * keeping their own copy, so replacing it reaches rows that already exist. While it is null,
+     * taps are dropped.
      */
     private OnItemListener clickListener;
 
@@ -43,6 +43,10 @@
         super(mActivity, mContext, fragmentManager);
     }
 
+    /**
+     * Sets the listener for taps and long taps on rows. It may be called at any time, also after
+     * rows exist, and takes effect on the next tap. Passing null makes taps be dropped.
+     */
     public void setOnItemActionListener(OnItemListener listener) {
         this.clickListener = listener;
     }
@@ -50,9 +54,7 @@
     @Override
     public AudioHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_audio, viewGroup, false);
-        AudioHolder holder = new AudioHolder(view);
-        holder.setOnItemActionListener(clickListener);
-        return holder;
+        return new AudioHolder(view);
     }
 
     @Override
@@ -62,7 +64,8 @@
         holder.tvSinger.setText(getFilter().highlightFilteredSubstring(item.getArtist()));
         GlideUtil.loadImageFromUrl(getContext(), getItem(position).getArt_uri(), holder.imgTracks);
         // Setting the box from the item's flag on every bind keeps a recycled row from showing
-        // another track's check state.
+        // another track's check state. The box does not toggle itself when tapped, so this is the
+        // only place its state changes.
         holder.checkboxTracks.setChecked(getItem(position).isChecked());
         initUiTheme(holder);
     }
@@ -74,7 +77,6 @@
     }
 
     class AudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private OnItemListener clickListener;
         @BindView(R.id.viewTracks)
         RelativeLayout viewTracks;
         @BindView(R.id.imgTracks)
@@ -88,30 +90,48 @@
 
         /**
          * Binds the annotated fields to the row's views, then makes the whole row handle both
-         * clicks and long clicks.
+         * clicks and long clicks. The checkbox is made non-clickable so a tap on it falls through
+         * to the row instead of toggling the box without telling the listener.
          */
         private AudioHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkboxTracks.setClickable(false);
+            checkboxTracks.setFocusable(false);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
-        private void setOnItemActionListener(OnItemListener listener) {
-            this.clickListener = listener;
+        /**
+         * Returns the adapter's current listener, or null when the tap should be dropped: either
+         * no listener is set, or the row has no adapter position (RecyclerView.NO_POSITION)
+         * because it is being removed or laid out.
+         */
+        private OnItemListener listenerFor(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return ChooseTracksAdapter.this.clickListener;
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and that value is passed on unchanged.
-            clickListener.onItemClicked(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            OnItemListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onItemClicked(position, view);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onItemLongClicked(getAdapterPosition(), view);
-            // Returning true consumes the long press, so no plain click is also fired for it.
+            int position = getAdapterPosition();
+            OnItemListener listener = listenerFor(position);
+            if (listener != null) {
+                listener.onItemLongClicked(position, view);
+            }
+            // Returning true consumes the long press, also when it is dropped, so no plain click
+            // is also fired for it.
             return true;
         }
     }
